The location screen shows a small map with one pin, but the map is a locked preview. Tapping it does nothing, so users who want to get to a service location have to look the address up again in another app.

Tapping the map or its pin should open the location in whatever maps app the device has, with the location's title as the pin label. Quick repeated taps must not open the app twice. Coordinates must stay correct on devices whose language writes decimals with a comma. If no app can handle it, the user should get the system's own notice rather than a crash.

Today `onMapReady` builds a locked preview. It moves the camera to `mServiceLocation.getLocation()` at zoom 12 and adds one marker whose icon depends on the location's flags. It then turns off all gestures and the compass. No click listener is set on the map or the marker. The user sees where the location is but cannot do anything with that knowledge. On a screen whose whole purpose is one service location, the obvious next step is getting there, and the app gives no help with it.

The fix belongs in this fragment because it owns the map and holds the `ServiceLocation`. Nothing new is needed from the view model, the adapter or the host activity. The back-navigation callback stays exactly as it is, so the host activity that implements `ServiceLocationFragmentCallback` needs no change. Other code finds the fragment by tag and checks its type, and that keeps working.

I hand the location to other apps through a standard `ACTION_VIEW` intent with a geo URI. I don't unlock the gestures. The comment in `onMapReady` says the map is meant to be a fixed preview, and the list above it probably needs the space. A pannable map inside a scrolling screen also tends to fight the scroll. Keeping the preview fixed and letting a tap leave it is the smaller and more predictable change.

Both map taps and marker taps go to one method, so there is exactly one behaviour. The marker listener returns true to consume the tap. That suppresses the default marker handling, which would otherwise try to centre on the marker and show an info window. The marker already sits at the camera target, and it has no title, so nothing useful is lost.

The map's built-in toolbar gets disabled in the same setup. That toolbar is probably what appears today after the pin is tapped. Leaving it on would give a second, different exit that only works from the marker. I'd rather have one clear path.

The geo URI has the form `geo:lat,lng?q=lat,lng(label)`. This form centres the receiving app on the coordinates and also drops a labelled pin, instead of only scrolling there.

Locale is the subtle part. The app is likely used on German devices. A plain `String.format("%.6f", …)` there would write `51,227700`, and the comma would merge into the coordinate separator. The result would be four numbers the maps app cannot read. Formatting with `Locale.ROOT` always produces a decimal point.

Take a location at 51.2277, 6.7735 titled "Filiale Mitte". Today a tap on the map or pin produces nothing. With the new code the intent data is `geo:51.227700,6.773500?q=51.227700%2C6.773500(Filiale%20Mitte)`. `Uri.encode` turns the comma into `%2C` and the space into `%20`, and it leaves dots and parentheses alone. Maps apps decode the query before parsing it. Under a German default locale the result is identical, because formatting no longer follows the default locale.

The label needs a little care. The title comes from the `ServiceLocation`, which the action bar also uses. A title that contains parentheses would close the label early, since `Uri.encode` does not escape `(` or `)`. So I replace parentheses with spaces and trim the result. A null or blank title leaves the label out and sends only the coordinates. That still works; the pin is simply unnamed.

Starting the activity can fail with `ActivityNotFoundException` when nothing handles geo URIs. A pre-check with `resolveActivity` looks tempting. On newer Android versions, though, it returns null without a manifest `<queries>` entry, which would wrongly hide the feature. So I try the direct start first. If it fails, I start `Intent.createChooser` with the same intent and the location title. The chooser activity always resolves. When no app matches, it shows the system's own "no apps" message, so I don't need a new string resource for an error toast.

Double launches need a guard. Two quick taps arrive before the first app is in front, and each would start its own activity. A boolean field is set when a launch begins, and `openServiceLocationInMapsApp` returns early while it is set. `onResume` clears it, because returning from the maps app or the chooser resumes the host and this fragment. I clear it right after `super.onResume()`, before tracking and the action bar update, so the order of the existing calls stays the same. The method also checks `isAdded()`, because `startActivity` on a detached fragment throws.

I don't need a null check on `mServiceLocation` in the new path. The listeners are registered at the end of `onMapReady`, which has already dereferenced the location to place the camera and marker. Without a location that method fails earlier, exactly as it does today.

The class header and the gesture comment in `onMapReady` describe the map only as a fixed preview. I extend both to say that a tap hands the location to an external maps app. The new field gets a short javadoc about when it is set and cleared, in the file's existing style. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `LatLng` and `java.util.Locale`. `LatLng` is what `getLocation()` already yields, since it feeds `CameraPosition.Builder.target` and `MarkerOptions.position`.

For tests, a Robolectric case in the style of the existing locations tab test can call the URI builder indirectly by simulating a map click. It can then assert the started intent's action and data for a known location, once with a German default locale. Further cases should check that a title with parentheses yields a clean label and a null title yields no label. Two consecutive taps should start only one activity, and a second tap after `onResume` should start another. Without a handler, the started intent should be a chooser wrapping the geo intent.

@@ -4,12 +4,16 @@
  * model keyed to it. onCreateView inflates the layout, wires the list, starts loading the embedded
  * map and subscribes to the view model's contact items and event messages. The map arrives later
  * through onMapReady, which centres on the same location object, so mServiceLocation must be set
- * before the view is created. Back navigation goes through the host activity, which has to
- * implement the callback interface.
+ * before the view is created. The map stays a fixed preview, but tapping it or its pin opens the
+ * location in an external maps app, so the user can get directions from there. Back navigation
+ * goes through the host activity, which has to implement the callback interface.
  */
 package de.teldeno.serviceapp.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.teldeno.serviceapp.R;
@@ -40,6 +45,8 @@
 import de.teldeno.serviceapp.viewmodel.ServiceLocationViewModel;
 import de.teldeno.serviceapp.viewmodel.ServiceLocationViewModelFactory;
 
+import java.util.Locale;
+
 public class ServiceLocationFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String TAG = "ServiceLocationFragment";
@@ -60,6 +67,12 @@
     private ServiceLocationViewModel mViewModel;
 
     private ServiceLocation mServiceLocation;
+
+    /**
+     * Set when a maps app is being started from the map preview, so quick repeated taps start it
+     * only once; cleared in onResume when the user is back.
+     */
+    private boolean mNavigationLaunched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning from the maps app (or the chooser) allows the preview to open it again.
+        mNavigationLaunched = false;
 
         // Reported on every resume, so each return to this fragment is reported again.
         TrackingManager.getInstance().setCurrentScreen(getActivity(), "service_location");
@@ -237,9 +253,78 @@
                 .setIcon(ServiceLocationClusterRenderer.bitmapDescriptorFromVector(getContext(), resourceId));
 
         // With all gestures and the compass off, the map acts as a fixed preview that cannot be
-        // panned, zoomed or rotated.
+        // panned, zoomed or rotated. Taps are not lost, though: tapping the map or the pin hands
+        // the location to a maps app.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
+
+        setupMapNavigation(googleMap);
+    }
+
+    /**
+     * Lets the fixed preview open the service location in an external maps app. Map and marker
+     * taps lead to the same place; the built-in map toolbar is hidden so there is only one way
+     * out of the preview.
+     */
+    private void setupMapNavigation(GoogleMap googleMap) {
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+        googleMap.setOnMapClickListener(latLng -> openServiceLocationInMapsApp());
+
+        // Returning true consumes the marker tap, so the map does not run its default marker
+        // handling on top of opening the maps app.
+        googleMap.setOnMarkerClickListener(clickedMarker -> {
+            openServiceLocationInMapsApp();
+            return true;
+        });
+    }
+
+    /**
+     * Hands the service location to whichever app handles geo URIs. If no app is found directly,
+     * the system chooser is shown instead, which tells the user that nothing can open it.
+     */
+    private void openServiceLocationInMapsApp() {
+        // A second tap before the first app has come up would start it twice; onResume clears
+        // the flag once the user is back.
+        if (mNavigationLaunched || !isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(mServiceLocation));
+        mNavigationLaunched = true;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser always resolves, so this does not throw again; without a matching app
+            // it shows the system's own "no apps" message.
+            startActivity(Intent.createChooser(intent, mServiceLocation.getTitle()));
+        }
+    }
+
+    /**
+     * Builds a geo URI that centres on the location and drops a labelled pin there, e.g.
+     * geo:51.227700,6.773500?q=51.227700%2C6.773500(Filiale%20Mitte).
+     */
+    private static Uri buildGeoUri(ServiceLocation serviceLocation) {
+        LatLng latLng = serviceLocation.getLocation();
+
+        // Locale.ROOT keeps the decimal point; a German default locale would write a comma and
+        // break the coordinate pair.
+        String coordinates = String.format(Locale.ROOT, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+
+        StringBuilder query = new StringBuilder(coordinates);
+
+        // Parentheses inside the title would end the label early, so they become spaces.
+        String title = serviceLocation.getTitle();
+        if (title != null) {
+            String label = title.replace('(', ' ').replace(')', ' ').trim();
+            if (!label.isEmpty()) {
+                query.append('(').append(label).append(')');
+            }
+        }
+
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query.toString()));
     }
 
     /**
